The cancel-and-fail test does not prove what its header promises, that a cancelled or failing download never completes. Once cellular downloads are switched back on, the cancelled song is never checked again, so a cancelled entry that quietly restarts and finishes would go unnoticed. Progress entries do not say which download they belong to, so a completed progress report cannot be tied to either download. The event log is also written from callbacks that may run on other threads while the test reads it. The test should check each download separately, including after the network change.

The test activity keeps every callback in `alEvents`, a plain `ArrayList`. Status callbacks are logged as the status followed by the url. `onItemDownloadProgressChanged` logs "progress " plus the number and drops the url it is given. With a single download, as in `downloadsServedFileAndKeepsItAcrossManagers`, the missing url does no harm. `cancelledOrFailedDownloadIsNeverComplete` runs two downloads in the same activity, though, and there a progress entry cannot be tied to either of them.

The weakest part is the order of the cancel test. It turns cellular downloads off, queues SONG_URL, and checks IN_QUEUE. It then cancels, waits, and checks INCOMPLETE, the CANCELLED event and the missing file. Next it calls `setDownloadCellular(true)`, queues the missing url and waits again. After that second wait it asserts only about the missing url. The cancelled entry was waiting for exactly that network setting. If `cancelDownload` only marks the entry, or hides it from the list the test polls, enabling cellular is the moment it would start. It could then download the whole file and report COMPLETE while every existing assertion still passes, because none of them looks at SONG_URL again. The header says a cancelled download must never be COMPLETE or leave a file, and today that is checked only before the one event most likely to bring the download back.

The second weakness is that progress cannot be attributed. Take the log after the first test's download: it holds an entry "progress 100" and nothing says whose it is. In the cancel test the same string could come from a revived SONG_URL or from the missing url, if the server sent a body before the failure showed. So the test cannot assert that a cancelled or failed download never reached 100, which is the clearest sign of "completed" short of the status itself. I want progress entries to read "progress ", then the url, then the number. For SONG_URL at full progress the entry becomes "progress " + SONG_URL + " 100" instead of "progress 100". The first test's check then becomes the url-qualified string. That is strictly tighter: it now also proves the 100 belongs to SONG_URL.

The third weakness is thread safety. The manager probably runs downloads on worker threads. Progress callbacks in particular may be delivered on those threads rather than posted to the main looper, while the test thread calls `contains` between looper idles. An unsynchronized `ArrayList` gives no visibility guarantee across threads, and an add during a resize can corrupt it. I wrap the list in `Collections.synchronizedList`. `contains` and `add` are then atomic, and any iteration has to hold the list's lock, which the doc comment says. This needs a `java.util.Collections` import.

To look at progress for one url, I add `maxProgress(url)` to the activity. Inside `synchronized (alEvents)` it walks the entries that start with "progress " + url + " " and returns the largest number, or -1 if there is none. The trailing space in the prefix matters: urls contain no spaces, so one url that is a prefix of another cannot match the longer url's entries. For example, with entries "progress " + SONG_URL + " 40" and "progress " + SONG_URL + " 100", `maxProgress(SONG_URL)` is 100. For a url that was only queued and cancelled, and so never reported progress, it is -1. A maximum is the right summary because the question for a non-completing download is only whether it ever got to 100.

I considered a stricter check, asserting that no progress entry at all exists for the cancelled url. That is stricter than the header asks. A manager could fairly report progress 0 when it cancels or resets an entry, and the test should not fail for that. Requiring the highest value to stay below 100 matches "never completed" exactly.

With these pieces I add a test-level helper, `assertNeverCompleted(url, fileName)`, that gathers the checks that make up "never completed". There must be no "COMPLETE " + url entry, `maxProgress(url)` must be below 100, `manager.getStatus(url)` must not be COMPLETE, and no file of that name may exist under `strDir`. The first two carry messages naming the url, because once both downloads are checked with the same helper a bare failure would not say which one broke.

In the cancel test, the first block keeps its INCOMPLETE and CANCELLED assertions. Its file check moves into the helper call, which checks the same file and more, so nothing is dropped. For the missing url, the ERROR assertion stays as it is. The COMPLETE-event, status and file assertions move into the helper, which adds the progress bound. Then, after the second `waitUntilIdle`, SONG_URL is checked again: the status must still be INCOMPLETE, and the helper runs for it a second time.

That second wait does give a revived download the chance to show itself. `waitUntilIdle` polls until `getDownloadList()` is empty, for up to 10000 ms. If enabling cellular restarts SONG_URL and the entry shows up in that list, the loop keeps going until it finishes or fails. The final idle then delivers any COMPLETE callback posted as the list emptied, so the recheck sees the real outcome rather than a snapshot taken before the download ran. I say this in a comment next to the recheck, since the reason the check comes last is otherwise easy to miss.

The re-enable step gets its own comment saying it must not revive the cancelled entry. The file header's sentence about cancelled and failing downloads is extended to say they must also never reach progress 100, even after another download has run, so the prose matches what the test now checks.

Nothing outside this test file changes. The two `onDownloadStatusChanged` overloads keep logging status and url, and the format of status entries is the same, so every existing `contains` check on them still means what it did. `completedListShowsSizesOverTwoGigabytes` does not use the event log and is untouched. `setUp`, `tearDown` and `waitUntilIdle` keep their behaviour.

As for edge cases, a revived SONG_URL that fails rather than completes would still pass the recheck as long as its status stays INCOMPLETE. If it ended in some other non-COMPLETE status, the recheck would catch that too, because I assert INCOMPLETE exactly, as the first block already does. If the manager ever reported progress above 100, `maxProgress` would return that value and the helper would treat it as completion, which is the safer reading. A progress entry whose number does not parse cannot happen, because the callback writes an int.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of DownloadManager, run through a DownloadActivity subclass that logs every
  * callback it receives. A download of SONG_URL must end COMPLETE with the same bytes as SONG_FILE,
- * and a new manager must still see it. A cancelled or failing download must never be COMPLETE or
- * leave a file. The completed list must show sizes above 2 GB. Before each test, setUp starts a
- * ContentServer and clears the manager's static instance.
+ * and a new manager must still see it. A cancelled or failing download must never be COMPLETE,
+ * reach progress 100 or leave a file, not even after another download has run. The completed list
+ * must show sizes above 2 GB. Before each test, setUp starts a ContentServer and clears the
+ * manager's static instance.
  */
 package com.brabelor.dm;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.ContentServer;
@@ -49,10 +51,32 @@
 	 */
 	public static class ListeningActivity extends DownloadActivity {
 		/**
-		 * Each callback adds one entry, "<status> <url>" or "progress <n>". The tests only check
-		 * whether an entry is present, not how often it appears or in what order.
+		 * Each callback adds one entry, "<status> <url>" or "progress <url> <n>". The tests only
+		 * check whether an entry is present, not how often it appears or in what order. Progress
+		 * entries carry the url so that, with two downloads in one test, each value can be tied
+		 * to the download it belongs to.
+		 *
+		 * Callbacks may arrive on the manager's worker threads while the test thread reads the
+		 * list, so it is synchronized; iterate over it only while holding its lock.
 		 */
-		final List<String> alEvents = new ArrayList<String>();
+		final List<String> alEvents = Collections.synchronizedList(new ArrayList<String>());
+
+		/**
+		 * Returns the highest progress value logged for url, or -1 if none was logged. The
+		 * trailing space in the prefix keeps a url from matching entries of a longer url.
+		 */
+		int maxProgress(String url) {
+			String strPrefix = "progress " + url + " ";
+			int iMax = -1;
+			synchronized (alEvents) {
+				for (String strEvent : alEvents) {
+					if (strEvent.startsWith(strPrefix)) {
+						iMax = Math.max(iMax, Integer.parseInt(strEvent.substring(strPrefix.length())));
+					}
+				}
+			}
+			return iMax;
+		}
 
 		@Override
 		public void onDownloadStatusChanged(DownloadManager.Status status, String url, String msg) {
@@ -70,7 +94,7 @@
 
 		@Override
 		public void onItemDownloadProgressChanged(String url, int progress) {
-			alEvents.add("progress " + progress);
+			alEvents.add("progress " + url + " " + progress);
 		}
 	}
 
@@ -111,6 +135,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Asserts that url never completed: no COMPLETE entry, no progress of 100, a status other than
+	 * COMPLETE and no file under fileName in strDir.
+	 */
+	void assertNeverCompleted(String url, String fileName) {
+		assertFalse("COMPLETE logged for " + url, activity.alEvents.contains("COMPLETE " + url));
+		assertTrue("progress 100 logged for " + url, activity.maxProgress(url) < 100);
+		assertNotEquals(DownloadManager.Status.COMPLETE, manager.getStatus(url));
+		assertFalse(new File(strDir, fileName).exists());
+	}
+
 	@Test
 	public void downloadsServedFileAndKeepsItAcrossManagers() throws Exception {
 		manager.addToDownloadList(SONG_URL, strDir, "track01.mp3");
@@ -121,7 +156,7 @@
 		// Compares the downloaded file with SONG_FILE byte for byte.
 		assertArrayEquals(Files.readAllBytes(SONG_FILE.toPath()), Files.readAllBytes(file.toPath()));
 		assertTrue(activity.alEvents.contains("DOWNLOADING " + SONG_URL));
-		assertTrue(activity.alEvents.contains("progress 100"));
+		assertTrue(activity.alEvents.contains("progress " + SONG_URL + " 100"));
 		assertTrue(activity.alEvents.contains("COMPLETE " + SONG_URL));
 
 		// A second manager on the same activity must report the same status and path, so the
@@ -144,8 +179,11 @@
 		// Cancelling must leave the status INCOMPLETE and no file under the target name.
 		assertEquals(DownloadManager.Status.INCOMPLETE, manager.getStatus(SONG_URL));
 		assertTrue(activity.alEvents.contains("CANCELLED " + SONG_URL));
-		assertFalse(new File(strDir, "track01.mp3").exists());
-
+		assertNeverCompleted(SONG_URL, "track01.mp3");
+
+		// Turning cellular downloads back on must not revive the cancelled entry: it was only
+		// waiting for the network, so a manager that merely hid it from the queue would start it
+		// now.
 		manager.setDownloadCellular(true);
 		String strMissingUrl = "http://content.example/bhaktigeet/audio/missing.mp3";
 		// This download must report ERROR and end neither COMPLETE nor with a file on disk; its
@@ -153,9 +191,12 @@
 		manager.addToDownloadList(strMissingUrl, strDir, "missing.mp3");
 		waitUntilIdle();
 		assertTrue(activity.alEvents.contains("ERROR " + strMissingUrl));
-		assertFalse(activity.alEvents.contains("COMPLETE " + strMissingUrl));
-		assertNotEquals(DownloadManager.Status.COMPLETE, manager.getStatus(strMissingUrl));
-		assertFalse(new File(strDir, "missing.mp3").exists());
+		assertNeverCompleted(strMissingUrl, "missing.mp3");
+
+		// The wait above runs until the download list is empty, so a revived SONG_URL download has
+		// had time to finish; it is checked again now that cellular downloads are allowed.
+		assertEquals(DownloadManager.Status.INCOMPLETE, manager.getStatus(SONG_URL));
+		assertNeverCompleted(SONG_URL, "track01.mp3");
 	}
 
 	@Test
